The shared title bar that every screen gets cannot be controlled by the screens that use it. The title text, the title bar and the back, left and right buttons are bound but private, with no way for a subclass to change them. As a result, setTitle and the manifest label never reach the visible title, and the left and right buttons cannot be shown or labelled. That leaves onTitleButtonClick with nothing a subclass can switch on.

Subclasses should be able to do the following once their layout is set:
- set the title through the normal setTitle calls;
- show or hide the title bar and the back button;
- give the left or right button an icon or a text label, or hide it.

The activity title, including the label, should replace whatever text the title view starts with.

Right now setContentView places the subclass layout into the shared layout and then calls setup. setup runs bindViews, which looks up titleBar, the five title buttons, titleView and contentLayout. All of them are kept in private fields. Apart from bindViews registering listeners on the five buttons, only the click routing in onClick uses them, and it compares a clicked view with the button fields. A subclass gets onTitleButtonClick with ELeftView or ERightView but has no way to set the icon or text of those buttons, or their visibility. It cannot even put its own name in titleView. The fields are private and the class exposes no accessor, so the title bar is whatever the shared layout declares, for every screen alike.

The title text is the clearest gap. onCreate requests FEATURE_NO_TITLE, so the window's own title is gone. A subclass that calls setTitle("Orders") changes the Activity's title, and the framework passes it to onTitleChanged, which would normally update the window title. With no window title, nothing visible changes. titleView keeps the static text of the layout. The android:label from the manifest is dropped the same way. With the new lines, setTitle("Orders") shows "Orders" in titleView, and a screen that never calls setTitle shows its label.

To route the title, I override onTitleChanged and keep the call to super so the framework's own handling stays as it is. When titleView is bound, it gets the new text. The framework calls this hook from setTitle and once more at the end of creation, with getTitle(). So both the label and later setTitle calls are covered without any new method subclasses have to learn. Overriding setTitle itself would mean covering both the CharSequence and the int overload. onTitleChanged is the one place both pass through.

Ordering needs care. If a subclass calls setTitle before setContentView, titleView is still null and the hook skips the update. If setContentView runs late, after creation has already reported the title, the hook will not fire again. For both cases bindViews sets titleView to getTitle() right after binding. That also covers the usual case, where setContentView runs inside onCreate and the end-of-creation call repeats the same text. titleView is not among the five buttons that bindViews already dereferences, so I check it for null rather than assume the layout has it.

For the buttons I add public methods rather than protected getters for the raw views. With getters, each subclass would have to know the shared layout's pairing of an icon button and a text button on each side, and keep them consistent itself. onClick already treats leftButton and leftTextButton as one logical left action, and the two right views as one right action. The methods keep that pairing. setLeftTitleIcon takes a drawable id, sets it on leftButton, shows that button and hides leftTextButton. setLeftTitleText sets the text on leftTextButton, shows it and hides leftButton. hideLeftTitleButton hides both. The right side mirrors this.

Whichever variant is visible, a click still reaches onTitleButtonClick with the same TitleAction. The routing in onClick does not need to change.

I use distinct names for icon and text rather than two overloads of one name. A subclass that passes R.string.something would otherwise silently pick the int overload and treat a string id as a drawable. With separate names, the icon method takes an int and the text method takes a CharSequence, and a string resource has to be resolved with getString first, which makes the intent visible at the call site.

setTitleBarVisible and setBackButtonVisible cover the remaining two cases. One is a screen that wants no bar at all. The other is a root screen with nothing to go back to. In the current onClick, the back button's only effect is finish(). Hiding it is how a subclass keeps users from leaving a screen that way.

Visibility uses GONE rather than INVISIBLE. A hidden bar or button should then give its space back to the rest of the layout, which is what a screen without a bar expects. A small private static helper maps the boolean to VISIBLE or GONE so that every method spells this the same way.

These methods read the bound fields, so they only work after setContentView has run setup. Before that the fields are null and the calls throw. I say this in the javadoc and in the class comment instead of adding guards. A silent no-op would hide a call made too early. The natural places to call them are initData, loadData and initEvents, which setup runs only after bindViews. The same timing applies to titleBar, which I assume the shared layout probably always contains, since bindViews looks it up along with the rest.

There is one behaviour change a subclass can notice. titleView no longer keeps the static text from the shared layout. It now shows the activity title, which is the label when nothing else is set. Screens that relied on the layout text would now show their label instead. That is the intended outcome, and the task says so. Click routing, onCreate, onDestroy and abortTasks are untouched, and setContentView(View) still bypasses the title layout as its comment says. I also extend the onTitleButtonClick javadoc and the class comment to point at the new ways of showing the buttons and setting the title.

A test should pin down the following:
- calling setTitle from initData puts that text in titleView;
- a screen with a label and no setTitle shows the label;
- setLeftTitleIcon leaves leftButton VISIBLE and leftTextButton GONE, and setLeftTitleText does the reverse;
- after either, a click on the visible view reaches onTitleButtonClick with ELeftView;
- hideRightTitleButton leaves both right views GONE;
- setBackButtonVisible(false) hides the back button while the other title views keep their state;
- calling setTitle before setContentView still ends with the title shown once the layout is bound.

@@ -3,7 +3,9 @@
  * clicks. A call to setContentView inflates the subclass layout into the content container, binds
  * the title views, then calls initData, loadData and initEvents in that order. Title-bar clicks
  * finish the activity or go to onTitleButtonClick, and other clicks go to onButtonClick. Pending
- * HTTP tasks are aborted when the activity is destroyed.
+ * HTTP tasks are aborted when the activity is destroyed. The activity title, from the label or
+ * setTitle, is shown in the title bar, and once setContentView has run subclasses can show, hide
+ * and label the title-bar buttons.
  */
 package com.android.xylib.ex;
 
@@ -44,9 +46,60 @@
 
 	/**
 	 * The default does nothing; subclasses override it to respond to the left or right title
-	 * buttons.
+	 * buttons, which they show with setLeftTitleIcon, setLeftTitleText, setRightTitleIcon or
+	 * setRightTitleText.
 	 */
 	protected void onTitleButtonClick(TitleAction action) {}
+
+	/**
+	 * Shows or hides the whole title bar. Like the other title-bar methods it needs the views bound
+	 * by setContentView, so it is meant to be called from initData, loadData, initEvents or later.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		setVisible(titleBar, visible);
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+		setVisible(backButton, visible);
+	}
+
+	/** Shows the left title button as an icon and hides the text variant of the left button. */
+	public void setLeftTitleIcon(int iconId) {
+		leftButton.setImageResource(iconId);
+		setVisible(leftButton, true);
+		setVisible(leftTextButton, false);
+	}
+
+	/** Shows the left title button as text and hides the icon variant of the left button. */
+	public void setLeftTitleText(CharSequence text) {
+		leftTextButton.setText(text);
+		setVisible(leftTextButton, true);
+		setVisible(leftButton, false);
+	}
+
+	public void hideLeftTitleButton() {
+		setVisible(leftButton, false);
+		setVisible(leftTextButton, false);
+	}
+
+	/** Shows the right title button as an icon and hides the text variant of the right button. */
+	public void setRightTitleIcon(int iconId) {
+		rightButton.setImageResource(iconId);
+		setVisible(rightButton, true);
+		setVisible(rightTextButton, false);
+	}
+
+	/** Shows the right title button as text and hides the icon variant of the right button. */
+	public void setRightTitleText(CharSequence text) {
+		rightTextButton.setText(text);
+		setVisible(rightTextButton, true);
+		setVisible(rightButton, false);
+	}
+
+	public void hideRightTitleButton() {
+		setVisible(rightButton, false);
+		setVisible(rightTextButton, false);
+	}
 
 	public void abortTasks() {
 		if (executer != null)
@@ -91,6 +144,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Activity calls this from setTitle and again once creation finishes, so the title bar
+		// follows both the label and later setTitle calls. Before bindViews there is no view yet.
+		if (titleView != null)
+			titleView.setText(title);
 	}
 
 	private void setup() {
@@ -128,5 +190,13 @@
 		rightButton.setOnClickListener(this);
 		leftTextButton.setOnClickListener(this);
 		rightTextButton.setOnClickListener(this);
+		// setContentView may run after creation has already reported the title, or setTitle may
+		// have been called before the views existed, so the text is synced here as well.
+		if (titleView != null)
+			titleView.setText(getTitle());
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
